When one of the feedback, complaint or appeal tests breaks, the failure usually says very little about the cause. A missing "投诉他" menu row shows up only later, as a timeout waiting for a started screen. A type index past the popup's end goes straight to the screen's click handler. If the add tile shows no dialog, the test dies with a bare NullPointerException. A picture mismatch on upload fails with no message at all. Each of these failures should state what was expected and what was actually found, so a broken run can be diagnosed from its message alone.

The helpers in this test class drive real screens through several hops: a popup menu, a type popup filled by the server, a chooser dialog behind the add tile, and the saved record's picture URLs. Each hop either reaches through a view without checking it or asserts without a message. That works while everything passes. It is weak the moment something changes, such as a relabelled menu item, a server that sends fewer types, or an upload that stores the wrong files.

Start with the profile menu in reportContactFromProfile. The loop builds each row, casts the first TextView, compares it with "\t\t投诉他" and clicks on a match. No match means no click, and no error either. The test then goes on to waitStarted(info), which probably times out with a message about a started activity and says nothing about the menu. A row with no TextView is also a problem, because first returns null and the cast-then-getText throws an NPE from inside the loop. I want to collect every row's label, keep clicking only the matching row as today, and then assert that a match was found. The failure message should list the labels the menu does have. If a menu holds "\t\t拉黑" and "\t\t删除", the assertion then names both, where today the test waits and fails far from the cause. Rows without a TextView are recorded as "(no text)" and no longer crash the loop. I also need to extend the comment above the loop so it stays true.

chooseType waits until the popup list has at least one entry and then calls performItemClick(null, item, item) without comparing item with the count. If the server sends two types and a test asks for index 2, the click still reaches the screen's item listener with a position the list does not have. The result is probably an index exception thrown from inside the activity, or a wrongly chosen type. I am adding a bounds check after the wait. When item >= count, it fails with the requested index, the count, and the labels of the types, read through first on each adapter view, the same way the menu labels are read. I throw an AssertionError directly instead of using assertTrue, so the label list is only built when the check actually fails.

In addPictures, ShadowDialog.getLatestDialog() is used blindly. If the tap shows nothing, the result is either null, giving an NPE, or the dismissed dialog from an earlier tap. In the stale case the album or camera choice may still respond, and the test would pass for the wrong reason. Asserting that the dialog is non-null and showing catches both cases. Asserting that the chosen view exists turns a missing albumTxt or shotTxt into a message naming the album or camera choice. The tap that created the dialog leaves it showing, so this stricter check does not affect the paths that work today.

assertUploaded has four silent spots. The count assertEquals has no message. The prefix assertTrue does not say which URL broke it. An I/O failure while fetching a URL comes out as a raw exception with no link to the record. The final contains check does not say which picture went missing or what was served instead. The record's "pics" entry is also cast and used without checking that it is a list. I am adding messages that carry the URLs, the offending URL, and the served bodies. The fetch is wrapped so its IOException becomes an AssertionError that names the URL and keeps the cause. A record missing "pics" now fails by printing the record itself.

I considered improving the toast helper too, so it would report which toasts were shown. However, waitFor takes its description before polling, and it probably throws its own error type. Wrapping that would mean guessing at TestEnv's behaviour, so I am leaving it alone.

None of this loosens a check. Every existing condition still holds with the same comparison. The menu click, the picker flow and the saved-record lookup keep their order, and only the failure paths say more. For example, suppose a record saves two URLs for three picked files. Today that fails as "expected:<3> but was:<2>". With the change, the same assertion prefixes the list of saved URLs, so the missing file is obvious. Likewise, chooseType(c, 2) against a two-item popup now fails before any click, with "type item 2 asked for, but the popup has 2: [...]".

@@ -144,11 +144,20 @@
         info.findViewById(R.id.rightView).performClick();
         ListView menu = shadowOf(MiZhiApp.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.easy_list_view);
         // Each row is built through the adapter's getView, and its first TextView, tabs included,
-        // is compared with the label; only the matching row is clicked.
+        // is compared with the label; only the matching row is clicked, and a menu without it
+        // fails naming the labels it does have.
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
-            if (((TextView) first(row)).getText().toString().equals("\t\t投诉他")) row.performClick();
+            View label = first(row);
+            labels.add(label == null ? "(no text)" : ((TextView) label).getText().toString());
+            if (label != null && ((TextView) label).getText().toString().equals("\t\t投诉他")) {
+                found = true;
+                row.performClick();
+            }
         }
+        assertTrue("the profile menu has no \"\\t\\t投诉他\" row; its rows are " + labels, found);
         Intent next = waitStarted(info);
         assertEquals(ComplaintActivity.class.getName(), next.getComponent().getClassName());
         // waitStarted only yields the Intent; starting the screen with it keeps the extras the
@@ -295,6 +304,17 @@
         waitFor("the type popup", () -> shadowOf(MiZhiApp.getInstance()).getLatestPopupWindow() != null
                 && (lv[0] = shadowOf(MiZhiApp.getInstance()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_listview)).getCount() > 0);
+        // An item past the end fails naming the types the server sent, instead of reaching the
+        // screen's click handler with a position the list does not have.
+        int count = lv[0].getCount();
+        if (item >= count) {
+            List<String> types = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                View t = first(lv[0].getAdapter().getView(i, null, lv[0]));
+                types.add(t == null ? "(no text)" : ((TextView) t).getText().toString());
+            }
+            throw new AssertionError("type item " + item + " asked for, but the popup has " + count + ": " + types);
+        }
         // Position and id are both passed as item.
         lv[0].performItemClick(null, item, item);
     }
@@ -325,8 +345,12 @@
         Thread.sleep(850); // PictureSelector ignores a start within 800 ms (real time) of the last
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         // Tapping the add tile shows a dialog with the album and camera choices.
+        // A missing or already dismissed dialog means the tap showed nothing new.
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(album ? R.id.albumTxt : R.id.shotTxt).performClick();
+        assertTrue("tapping the add tile showed no dialog", d != null && d.isShowing());
+        View choice = d.findViewById(album ? R.id.albumTxt : R.id.shotTxt);
+        assertTrue("the add-tile dialog has no " + (album ? "album" : "camera") + " choice", choice != null);
+        choice.performClick();
         ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
         // A positive request code marks a startActivityForResult, so plain starts are passed over.
         waitFor("the picker", () -> (req[0] = shadowOf(a).getNextStartedActivityForResult()) != null && req[0].requestCode > 0);
@@ -355,19 +379,25 @@
 
     /** Every picture's URL in the saved record serves the uploaded bytes. */
     private static void assertUploaded(List<byte[]> pics, Map<String, Object> rec) throws Exception {
+        assertTrue("the saved record has no \"pics\" list: " + rec, rec.get("pics") instanceof List);
         List<?> urls = (List<?>) rec.get("pics");
         // Counts must match, and each URL must lie under the stub server's "/zhimi-img/img/" path.
-        assertEquals(pics.size(), urls.size());
+        assertEquals("pictures saved as " + urls, pics.size(), urls.size());
         List<String> got = new ArrayList<>();
         for (Object url : urls) {
-            assertTrue(url.toString().startsWith(TestEnv.server().baseUrl() + "/zhimi-img/img/"));
-            // Each URL is fetched from the stub server and its body read as text.
+            assertTrue(url + " is not under the stub server's /zhimi-img/img/",
+                    url.toString().startsWith(TestEnv.server().baseUrl() + "/zhimi-img/img/"));
+            // Each URL is fetched from the stub server and its body read as text; a failed fetch
+            // names the URL.
             try (java.io.InputStream in = new java.net.URL(url.toString()).openStream()) {
                 got.add(new String(in.readAllBytes()));
+            } catch (java.io.IOException e) {
+                throw new AssertionError("fetching " + url + " failed", e);
             }
         }
         // Bodies are matched as strings, so the order of the URLs does not matter.
-        for (byte[] b : pics) assertTrue(got.contains(new String(b)));
+        for (byte[] b : pics)
+            assertTrue("no saved URL serves \"" + new String(b) + "\"; served: " + got, got.contains(new String(b)));
     }
 
     /** "提交成功" shows, and the screen closes 1.5 s later. */
